A tap on a day-of-event reminder can only open the app the way its launcher does, so a ticket holder lands on the start page. Let the host app choose which of its activities the reminder opens, extras included. Apps that choose nothing keep today's behaviour.

The DayOfEventNotificationScheduler definition takes the package's launch intent, or an empty Intent when there is none, and wraps it in the PendingIntent handed to SdkDayOfEventNotificationScheduler. Since axsServicesModule accepts only a Context, the host app has no say in this. An app with a tickets page cannot send the user there on the day of the event, and an app without a launch activity gets a reminder whose intent names no target.

I add an optional reminderIntent parameter to axsServicesModule, because that is where the app's input already enters and the definition can read it directly. Binding an Intent in the container would also work, but Intent is too general a type to look up there, and another definition could easily pick it up by mistake. I take an Intent rather than a PendingIntent so that the request code and FLAG_IMMUTABLE stay decided here. With null as the default, Kotlin callers that pass only a context still compile once rebuilt, although the compiled signature changes. Whatever code builds the container for the app probably needs to pass the new argument on, which still has to be checked.

Extras need care. Android matches PendingIntents by request code and by Intent.filterEquals, which ignores extras. With request code 0 and FLAG_IMMUTABLE alone, a later intent for the same activity could get back the earlier PendingIntent with its old extras. I therefore add FLAG_UPDATE_CURRENT when the app supplies an intent, and leave the flags alone otherwise. PendingIntent.getActivity also expects FLAG_ACTIVITY_NEW_TASK, so I set it on a copy and leave the caller's Intent unmodified.

Take an app that has a launcher activity and a tickets activity. Today axsServicesModule(context) always wraps the launcher intent, and it still does so afterwards. Passing an intent for the tickets activity with the extra page set to "today" makes a tap start that activity with that extra. If the module is built again with page set to "tomorrow", the tap delivers "tomorrow". Tests should pin down both of these cases, the default with its single flag, the empty Intent fallback, and that the supplied Intent's own flags do not change.

@@ -87,9 +87,12 @@
  * The SDK's sign-in, orders, refunds, regions, location, events search and inbox services and the
  * day-of-event scheduler, for AXSSdk's container (the SDK's own set-up, Setup.kt, is still out).
  * Each API's host is the axs.host setting, read when the service is first asked for.
+ *
+ * @param reminderIntent the activity intent that a tap on a day-of-event reminder starts, such as
+ * one for the app's tickets page; when null, the reminder opens the app as its launcher does.
  */
 @OptIn(KoinInternalApi::class)
-fun axsServicesModule(context: Context): Module = module {
+fun axsServicesModule(context: Context, reminderIntent: Intent? = null): Module = module {
     // The tickets definitions are added to whatever container loads this module.
     includes(com.belrelia.sdk.tickets.tickets)
     // Makes a new resolver on every call; its host is read where it is used, inside the
@@ -218,13 +221,19 @@
     // Bound only under the scheduler interface, so callers must ask for
     // DayOfEventNotificationScheduler.
     single<DayOfEventNotificationScheduler> {
-        // The reminder opens the app as its launcher does.
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent()
-        // Uses request code 0 and FLAG_IMMUTABLE, so senders cannot fill in the intent; without a
-        // launch activity, an empty Intent is wrapped instead.
+        // The reminder opens what the app asked for (a copy, so the caller's intent keeps its own
+        // flags), or else the app as its launcher does.
+        val target = reminderIntent?.let { Intent(it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+            ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: Intent()
+        // The app's intent may carry extras, which an equal, earlier PendingIntent would not take
+        // over by itself.
+        val updateFlag = if (reminderIntent != null) PendingIntent.FLAG_UPDATE_CURRENT else 0
+        // Uses request code 0 and FLAG_IMMUTABLE, so senders cannot fill in the intent; without an
+        // intent from the app or a launch activity, an empty Intent is wrapped instead.
         SdkDayOfEventNotificationScheduler(
             context, get(), get(), NotificationHelper(context), NotificationPermissionManager(context),
-            PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE),
+            PendingIntent.getActivity(context, 0, target, PendingIntent.FLAG_IMMUTABLE or updateFlag),
         )
     }
 }
